The wallet tests check the withdraw amount rules only far from the limits. 10 is refused as too small, 60 is refused against an income of 50, and 30 goes through. Nothing pins down the limits themselves. Nobody checks that exactly 20 is taken, that a cent below 20 or a cent above the income is refused, or that the whole income can be drawn and leaves a zero balance. An off-by-one in those comparisons would pass unnoticed. The suite should cover both limits of an Alipay withdrawal, each from both sides, including the full-income case.

Today the only Alipay withdraw test is alipayWithdrawChecksAmountsAndPasswordThenDebitsIncome. It gives the user an income of 50, opens the withdraw screen from the purse, and walks the amount field through several values. An empty field gives "请输入提现金额", 10 gives the under-20 toast, and 60 gives the over-income toast. After some input-filter checks it sets 30, which is accepted. The first attempt uses the wrong password, and a second attempt with 123456 leaves 20.00. So the accepted case sits well inside both limits, and each refused case sits well outside them.

The two refusal texts say what the rule should be. "提现金额须不小于20元！" reads as "must not be less than 20", so 20 itself should pass. "提现金额大于收入！" names an amount greater than the income, so an amount equal to the income should pass. These are the two places where an easy mistake hides: a `<=` where a `<` belongs, a comparison done on a float that turns 20 into 19.999…, or an income check against a value already rounded. None of the present inputs reach near either edge, so the tests would stay green under any of those mistakes.

I want cases on both sides of each limit. I take one cent on the outside: 19.99 should bring the under-20 toast and 50.01 the over-income toast, both with an income of 50. I take the limit itself on the inside: 20 should be taken and leave 30.00, and in a separate run 50 should be taken and leave 0.00. The two accepted withdrawals must sit in separate tests. The existing test shows the withdraw screen finishing after a successful withdrawal (`assertTrue(withdraw.isFinishing())`), and each user starts with one income figure. A fresh setUp per test gives each case its own user and phone number.

Here is what the inputs give in concrete terms. With income 50, typing 19.99 and clicking withdraw has no test today. Under the new test it must produce exactly "提现金额须不小于20元！", leave `user.purses[1]` at 50, and leave the screen open. Typing 50 has no test today either. Under the new test it must go through authorisation and the password dialog, and end with the purse showing "0.00" and `user.purses[1]` at 0. That zero string follows the two-decimal pattern the balance test already relies on for 12.5 and 30. For the whole-income case I also check that the one trade recorded has `payType` 1, as the existing Alipay withdrawal does. That confirms the full-income withdrawal took the same path and not some other branch.

The refusals are cheap to check. `toastAfterClick` already reads the latest toast straight after the click without polling, and the existing test uses it for 10 and 60. The near-limit values fit the same pattern. I also assert that the income is untouched and the screen is not finishing after both refusals. A refusal that still sent something to the server, or closed the screen, would otherwise slip by.

The accepted cases need the full Alipay sequence. The test queues an `AuthTask` result with resultStatus 9000 and an auth code, clicks withdraw, waits for the password dialog, and types the password. The existing test writes this out by hand: it builds the result map inline with four lines, and repeats the queue, click and wait for its second attempt. Copying that block into two more tests would triple it. So I pull it into two small private helpers. One builds the authorised result for a given code. The other types an amount, queues that result, clicks withdraw, waits, and types the password. Callers then poll for the balance they expect, just as the existing test does after `typePassword`.

The helper's wait should be stricter than the existing second attempt's. That attempt only waits for a dialog holding `R.id.et_pay_password`. The first attempt waits for the server to hold the code as well (`"A1".equals(user.aliAuthCode)`), which is the stronger statement that the authorisation reached the server before the password was asked. The helper waits for both: the code it queued equals `user.aliAuthCode`, and the latest dialog is non-null and holds the password field. The null check matters in a new test because no dialog exists before the first click. The existing second attempt calls `findViewById` on the latest dialog directly, which is only safe there because the error dialog is already up.

The new tests use distinct codes, A2 and A3, rather than reusing A1. Each test has its own fresh user, so A1 would also work. But a distinct code makes it plain which authorisation the server is holding when the wait succeeds.

The existing test changes only in how it queues. Its first attempt keeps its own wait on the code A1 and an existing dialog, followed by the wrong password and the error-dialog checks. It just takes its queued result from the builder instead of four inline lines. Its second attempt becomes one call to the helper with amount 30, code A1 and password 123456. Setting 30 again on a field that already holds 30 changes nothing. The code check in the wait is already true at that point, so the helper then waits on the password field just as the old line did. The asserts that follow stay exactly as they are: 20.00 on the purse, `payType` 1, and the screen finishing. I rewrite the comment above the second attempt so it describes what the call does.

I considered a parameterised runner to feed the boundary values through one method. The file uses the plain Robolectric runner with one scenario per method, and every test builds its own screens, so two named methods fit better. I also considered folding the boundary values into the existing test. That test already checks the input filter, a wrong password and a successful withdrawal. Adding more would make a failure harder to place, and an accepted withdrawal at 20 would close the screen before the rest could run.

One edge case is whether 19.99 and 50.01 get past the amount field's input filter. The existing test shows the filter refusing a second dot, as with "1.2.3" pasted or "1.5" pasted beside a dot. A single dot with two decimals should go through, since "3.5" is set there without trouble. If the filter trimmed decimals, the assert on the toast would fail visibly rather than pass by accident, so the test cannot go wrong silently.

The class comment at the top describes how the tests drive screens and queue SDK results. I add a sentence there saying the Alipay withdrawals go through a shared helper that queues the authorisation and types the password. A reader then knows where that sequence lives. Nothing else in the header, in setUp or in the other tests needs to change. The pay password stays 123456, and the WeChat tests and record tests do not touch the helpers.

What the new tests pin down, then, is this. With an income of 50, amounts a cent past either limit are refused with the existing toasts and move nothing. Exactly 20 is taken and leaves 30.00. Exactly 50 is taken, leaves 0.00 and is recorded as an Alipay withdrawal. In every accepted case the server holds the queued auth code before the password is typed.

@@ -5,7 +5,8 @@
  * following each click to the screen it started through open, then poll with TestServer.waitFor
  * until the server's reply is drawn; two tests drive a Device instead. SDK results are queued
  * ahead on PayTask and AuthTask, and WeChat requests the app sends are read back from
- * Device.Wechat.sent.
+ * Device.Wechat.sent. Alipay withdrawals that are meant to go through use withdrawWithAlipay, which
+ * queues the authorisation, waits for the password dialog and types the password.
  */
 package com.syronor.knowction.module.money;
 
@@ -153,6 +154,28 @@
     private static void typePassword(String password) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_pay_password)).setText(password);
+    }
+
+    /** The result AuthTask hands back when Alipay authorises, carrying the given auth code. */
+    private static Map<String, String> alipayAuthorised(String code) {
+        Map<String, String> result = new HashMap<>();
+        result.put("resultStatus", "9000");
+        result.put("result", "success=true&auth_code=\"" + code + "\"&result_code=\"200\"");
+        return result;
+    }
+
+    /**
+     * Types an amount on the withdraw screen, queues an Alipay authorisation with the given code and
+     * clicks withdraw; once the server holds that code and the password dialog is up, types the
+     * password. Callers then wait for the server's answer.
+     */
+    private void withdrawWithAlipay(Activity withdraw, String amount, String code, String password) throws Exception {
+        ((EditText) withdraw.findViewById(R.id.edit_withdraw_amount)).setText(amount);
+        AuthTask.setNextResult(alipayAuthorised(code));
+        withdraw.findViewById(R.id.btn_withdraw_cash).performClick();
+        TestServer.waitFor(() -> code.equals(user.aliAuthCode) && ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.et_pay_password) != null);
+        typePassword(password);
     }
 
     @Test
@@ -260,10 +283,7 @@
         // 30 lies between 20 and the income of 50; the queued auth result gives the code A1, which
         // must reach the server before the password dialog is used.
         amount.setText("30");
-        Map<String, String> authorised = new HashMap<>();
-        authorised.put("resultStatus", "9000");
-        authorised.put("result", "success=true&auth_code=\"A1\"&result_code=\"200\"");
-        AuthTask.setNextResult(authorised);
+        AuthTask.setNextResult(alipayAuthorised("A1"));
         withdraw.findViewById(R.id.btn_withdraw_cash).performClick();
         TestServer.waitFor(() -> "A1".equals(user.aliAuthCode) && ShadowDialog.getLatestDialog() != null);
         // 654321 differs from the user's 123456, so the error dialog shows and income stays 50.
@@ -273,14 +293,49 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_dlg_content)).getText().toString());
         assertEquals(50, user.purses[1], 0);
 
-        // The auth result is queued again before the second click.
-        AuthTask.setNextResult(authorised);
-        withdraw.findViewById(R.id.btn_withdraw_cash).performClick();
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.et_pay_password) != null);
-        typePassword("123456");
+        // The second attempt queues the auth result again and types the right password.
+        withdrawWithAlipay(withdraw, "30", "A1", "123456");
         // 50 less 30 leaves 20.00; payType 1 is what this Alipay withdrawal records, against 0 for
         // the WeChat one below.
         TestServer.waitFor(() -> "20.00".equals(text(purse, R.id.my_balance_income)));
+        assertEquals(1, user.trades.get(0).get("payType"));
+        assertTrue(withdraw.isFinishing());
+    }
+
+    @Test
+    public void alipayWithdrawRefusesJustOutsideTheLimitsAndTakesTwenty() throws Exception {
+        user.purses[1] = 50;
+        openPurse();
+        Activity withdraw = open(purse, R.id.btn_withdraw_cash);
+        EditText amount = withdraw.findViewById(R.id.edit_withdraw_amount);
+
+        // A cent either side of the limits is refused with the same toasts as 10 and 60 are.
+        amount.setText("19.99");
+        assertEquals("提现金额须不小于20元！", toastAfterClick(withdraw, R.id.btn_withdraw_cash));
+        amount.setText("50.01");
+        assertEquals("提现金额大于收入！", toastAfterClick(withdraw, R.id.btn_withdraw_cash));
+        // Neither refusal moves the income or closes the screen.
+        assertEquals(50, user.purses[1], 0);
+        assertFalse(withdraw.isFinishing());
+
+        // Exactly 20 is the lowest amount taken: 50 less 20 leaves 30.00.
+        withdrawWithAlipay(withdraw, "20", "A2", "123456");
+        TestServer.waitFor(() -> "30.00".equals(text(purse, R.id.my_balance_income)));
+        assertEquals(30, user.purses[1], 0);
+        assertEquals(1, user.trades.size());
+        assertTrue(withdraw.isFinishing());
+    }
+
+    @Test
+    public void alipayWithdrawTakesTheWholeIncome() throws Exception {
+        // An amount equal to the income is not above it, so all 50 may be drawn, leaving 0.00.
+        user.purses[1] = 50;
+        openPurse();
+        Activity withdraw = open(purse, R.id.btn_withdraw_cash);
+
+        withdrawWithAlipay(withdraw, "50", "A3", "123456");
+        TestServer.waitFor(() -> "0.00".equals(text(purse, R.id.my_balance_income)));
+        assertEquals(0, user.purses[1], 0);
         assertEquals(1, user.trades.get(0).get("payType"));
         assertTrue(withdraw.isFinishing());
     }
